A reporter registered after initLogReport has already run is never initialised, yet it still receives every later event, so it can be asked to report before it has been set up. Registering late should work: such a reporter should be initialised with the same Context as the others as soon as it is added. Reporters registered beforehand must keep being initialised once, and no other past event should be replayed.

Today addReport does one thing: it hands the reporter to reporters.setReport. initLogReport forwards the Context to whatever is registered at that moment and keeps nothing. The two calls therefore depend on their order, and the comment inside initLogReport admits it by telling callers to add reporters first. That is easy to get wrong when a reporter can only be created later, for instance once the user has agreed to something. The late reporter is on the list and gets the following events, but its own initLogReport is never called by this class.

Take reporter A added first, then initLogReport(ctx), then reporter B added. Under the present lines A gets initLogReport(ctx) and B gets no initialisation at all. With the change, A still gets it once from the forwarding call, and B gets initLogReport(ctx) once, from within addReport. If initLogReport has not run yet, adding A only appends it, exactly as now. The subclass LogReportSDK registers a reporter of its own through addReport; that probably happens before initialisation, in which case nothing changes for it.

The fix needs only the Context from the last initialisation, held in a private field. Calling reporters.initLogReport again on a late registration would be shorter, but it would initialise every earlier reporter a second time. Replaying all past events would be a much larger promise: payments or logins reported again late could distort what a reporter records. Initialisation is different, because it is a precondition for the rest and not something to be counted. So I limit the catch-up to that call, and I correct the header comment, which currently says that earlier events are never replayed.

Order matters in both methods. In addReport I append first and initialise afterwards, so the list is already complete if initialisation triggers something else. In initLogReport I store the Context only after the forwarding returns. If a reporter registers another one during its own initialisation, the newcomer may already be reached by the running pass, depending on how Reporters iterates, which I still have to check; storing the Context early could then initialise it twice. If forwarding throws, the Context is not remembered. A null report keeps going to setReport as before and is not initialised, and a null Context counts as not initialised. The field holds the Context as passed for as long as this object lives; the parameter is called application, so I expect an application Context, but a caller passing an Activity would keep it alive.

A reporter added once before and once after initialisation is initialised twice, which fits the existing rule that a double registration receives each event twice. A test should use recording reporters and pin down four things: a reporter added early is initialised once, a late one is initialised once with the same Context instance, adding a late one does not touch the early one again, and nothing is initialised by addReport before initLogReport has run.

@@ -2,9 +2,10 @@
  * Serves as the base of a log-reporting SDK that passes each reporting event on to a list of
  * registered reporters. Each IReport callback checks the shared Reporters instance and forwards
  * its arguments unchanged. A call such as onPayReport(params, "A1", true) therefore reaches every
- * reporter added through addReport, in the order they were added. Reporters must be added before
- * the events they should see, since earlier events are not replayed. The three launcher callbacks
- * have empty bodies and forward nothing.
+ * reporter added through addReport, in the order they were added. A reporter added after
+ * initLogReport is initialised on the spot with the same Context. No other earlier event is
+ * replayed, so reporters must be added before the other events they should see. The three launcher
+ * callbacks have empty bodies and forward nothing.
  */
 package com.eltator.logreport.impl;
 
@@ -32,14 +33,24 @@
     private Reporters reporters = new Reporters();
 
     /**
-     * 添加上报
+     * Context of the last completed initLogReport call, or null while none has completed. Kept so
+     * that a reporter added later can still be initialised.
+     */
+    private Context initContext;
+
+    /**
+     * 添加上报，初始化之后添加的会立即初始化
      * @param report
      */
     public void addReport(IReport report) {
-        // Registration only appends: a reporter added twice is kept twice and then receives each
+        // Registration always appends: a reporter added twice is kept twice and then receives each
         // event twice.
         if (reporters != null) {
             reporters.setReport(report);
+            // Only the new reporter is initialised here; the ones before it already were.
+            if (initContext != null && report != null) {
+                report.initLogReport(initContext);
+            }
         }
     }
 
@@ -49,10 +60,12 @@
      */
     @Override
     public void initLogReport(Context application) {
-        // A reporter added after this call never gets initLogReport from here, so reporters should
-        // be added first.
+        // Reaches the reporters added so far; addReport initialises the ones added later.
         if (reporters != null) {
             reporters.initLogReport(application);
+            // Remembered only after forwarding, so that addReport does not also initialise a
+            // reporter that is added while this call is still running.
+            initContext = application;
         }
     }
 
